The action button binding only hands out its three views: the close button, the icon image and the label text. Every screen that inflates the layout, such as the maintenance dialog, has to fill the label, set the icon, wire the close button and decide for itself which parts to hide when there is no text, no icon or no close action. I want the binding to offer a small set of ways to fill the button, with consistent rules for hiding empty parts. Then every card and dialog behaves the same, and callers stop repeating the visibility logic.

Today the abstract binding class is a thin typed handle. The constructor stores `close`, `iconImage` and `labelText` in final fields, and the static `bind` and `inflate` overloads call the data binding library with `AppResources.LayoutIds.ACTION_BUTTON_LAYOUT` and cast the result. Nothing in the class knows what an action button shows or when a part of it should vanish. So each caller reaches into the public fields and calls `setText`, `setImageResource`, `setOnClickListener` and `setVisibility` on its own.

This matters because the class has at least two consumers. `ButtonCardLayoutBindingImpl` extends it, and a Kotlin helper for the maintenance dialog inflates it through `DataBindingUtil.inflate<ActionButtonBinding>`. When each of them writes its own fill logic, the rules drift. One caller may leave an empty `TextView` at `VISIBLE`, which still takes up its line. Another may leave a close button showing with no listener behind it. The binding type is the one place every caller shares, so it is the natural home for these rules.

I want three behaviours. A label that is null or empty hides `labelText`; otherwise the text is shown and the view is made visible. An icon that is null hides `iconImage`. I also want a resource variant where 0 means "no icon", because 0 is the usual "no resource" value on Android and callers often hold an optional drawable id. A close listener routes clicks on `close`, and a null listener hides the button so no dead control is left on screen. I also add a string resource variant for the label, so callers with an id do not have to resolve it. For 0 it falls back to the null path instead of asking the resources for id 0, which would throw.

I considered layout variables with `@Bindable` getters and abstract setters, which is the pattern data binding itself suggests. That would mean new abstract methods that `ButtonCardLayoutBindingImpl` must implement, plus changes to the layout XML. Neither belongs to this class alone, and adding abstract methods would break the subclass. Plain concrete methods on the abstract class keep the subclass compiling untouched and also serve the Kotlin caller. The base class declares no variables, so the subclass probably has no `executeBindings` logic that writes to these three views and could overwrite what the new setters do. That still has to be checked once in the subclass.

To resolve a string resource, the label variant goes through `getRoot().getContext()`, which `ViewDataBinding` already exposes. I use `TextUtils.isEmpty` for the label test so that null and "" are treated alike. For the icon resource path I call `iconImage.setImageResource` directly rather than loading a `Drawable` first, which keeps the platform's own resource handling. The null-drawable overload is called with an explicit cast, `(Drawable)null`, written in the file's cast style so that overload resolution is unambiguous.

Some edge cases. `setOnClickListener(null)` on a `MaterialButton` clears the handler but leaves the view clickable. That is harmless because the button is gone at that point. Calling the listener setter again with a non-null listener brings the button back. The same holds for label and icon: each setter sets visibility in both directions, so a recycled card that first showed no icon and later gets one recovers correctly. Like any view mutation, these methods must run on the main thread. I do not add a check for that, since the fields were never guarded either.

For example, take the label. Under the present lines, a caller that passes "" to `labelText.setText` gets an empty but visible text view that still takes its line in the layout. With the new `setLabel("")` the text is set to "" and the view goes to `View.GONE`. With `setLabel("Retry")` the text reads "Retry" and the view is `View.VISIBLE`. Now take the icon. `setIcon(0)` clears the drawable and hides `iconImage`, while `setIcon(someDrawableId)` loads it and shows the view. Today a caller would have to write both branches by hand.

Besides the new methods, the imports need `Drawable`, `TextUtils`, `DrawableRes` and `StringRes`, and the header comment has to say that the binding now fills its views as well as exposing them. Nothing else changes. The `bind` and `inflate` overloads, their deprecation marks, the layout id and the constructor stay exactly as they are. The public fields stay, so existing code that touches them directly keeps working and can move to the setters at its own pace.

A test should pin down the visibility rules with a real inflated binding. Null, empty and non-empty labels should give `GONE`, `GONE` and `VISIBLE`. Label resource 0 should hide the text. A null drawable and icon resource 0 should both hide the image. A non-null close listener should show the button and receive a `performClick`, and setting null afterwards should hide it again.

@@ -3,18 +3,24 @@
  * an icon image and a label text, held in final fields that the constructor fills once. The bind
  * and inflate overloads that take no component argument pass DataBindingUtil's default component
  * to the deprecated overloads that do take one. Those overloads call the library with this layout
- * id and cast the result to this type.
+ * id and cast the result to this type. The instance setters fill the label, icon and close action
+ * and hide whichever part has nothing to show, so every screen that uses the layout treats empty
+ * parts the same way.
  */
 package com.fendatia.app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +47,36 @@
     this.close = close;
     this.iconImage = iconImage;
     this.labelText = labelText;
+  }
+
+  /**
+   * Shows label in labelText. A null or empty label hides the text view, so an empty line does not
+   * take up space next to the icon and the close button.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resource variant of setLabel. 0 is treated as no label and hides the text view. */
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(labelRes == 0 ? null : getRoot().getContext().getText(labelRes));
+  }
+
+  /** Shows icon in iconImage, or hides the image view when icon is null. */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resource variant of setIcon. 0 is treated as no icon and hides the image view. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon((Drawable)null);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -83,4 +119,13 @@
     // resolved against any parent.
     return (ActionButtonBinding)inflateInternal(inflater, AppResources.LayoutIds.ACTION_BUTTON_LAYOUT, null, false, component);
   }
+
+  /**
+   * Routes clicks on the close button to listener. A null listener clears the handler and hides
+   * the button, so a layout without a close action does not show a button that does nothing.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    close.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
